The test base waits for a started activity or a toast by polling for it and then fetching it again in a second call. Each wait should fetch its value once, and every wait should share one polling loop with one timeout.

Right now `idleUntil` is the only polling loop. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting" after 10000 ms, and sleeps 20 ms between rounds. `waitForStarted` and `waitForToast` use it only to learn that a value exists, then ask for that value again. `waitForStarted` peeks with `peekNextStartedActivity` and then calls `getNextStartedActivity`. `waitForToast` reads `ShadowToast.getTextOfLatestToast()` twice. So every "wait for X" means writing the lookup twice, once as a test and once as a fetch, and the two calls may read different state.

I want one generic loop that waits for a non-null value and returns it. `idleUntil` then becomes a thin adapter over that loop. I could leave `idleUntil` alone and add a second loop beside it, but that copies the deadline, sleep and failure handling, which is the duplication I am trying to remove. Keeping the loop in the value-returning helper lets `idleUntil` map true to `Boolean.TRUE` and false to null. Its signature and timeout message stay as they are, so existing calls such as `idleUntil(() -> panel.getVisibility() == View.GONE)` keep working. The new helper stays private, so no subclass sees a new name.

For `waitForStarted`, calling `getNextStartedActivity` on every round is safe. When nothing has started it returns null and consumes nothing. Once something has started, the first non-null result is the intent that the old peek-then-get pair returned. Suppose an activity starts `SettingActivity`. Today the code peeks at the intent, then takes it. After the change it takes the same intent in one call, and callers still get its component class name. For a toast reading "保存成功", today's code reads that text twice. The new code reads it once and returns it, so the value the condition accepted is exactly the value the caller gets. `waitForToast` is also called without using its result, which still works. The helper needs a `Supplier` import.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each job against a fresh stand-in API server that api.url points at, with no user stored.
@@ -52,11 +53,17 @@
 
     /** Idles the main looper until the condition holds: replies arrive on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value is there and returns it: replies arrive on other threads. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -90,12 +97,10 @@
     }
 
     protected static Intent waitForStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String waitForToast() {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 }
